The number of result pages pre-rendered per search is fixed at two. Hosts on weak devices or metered networks may want fewer, others more. Let the host choose the limit for each SearchPageJumpTurbo, with zero or less meaning none, and keep two when nothing is chosen.

The limit comes from getMaxPreRenderCount, which first offers the call to the surgeon holder under id "15" and otherwise returns the literal 2. The only way to get another number is therefore that instrumentation route, which is no place for a host to express a preference. Pre-rendering costs memory and traffic, so the right number depends on the device and the network, and the host knows those better than this class does.

I keep the number in an instance field that starts at 2 and let getMaxPreRenderCount return it, with a public setter beside it. The class already takes its callback through a setter, so this matches how it is configured today. A constructor argument would fix the value at creation, while network conditions can change before a result arrives. WebTurboManager creates the object with new SearchPageJumpTurbo(), and that keeps compiling and keeps a limit of 2. The instrumentation check stays first in the getter, so a dispatched value still wins over the host's choice. I give the setter no dispatch id of its own, since those ids probably have to agree with something outside this class.

Take a host that wants a single page: today getMaxPreRenderCount gives 2 whatever it wants, and afterwards setMaxPreRenderCount(1) makes it give 1. A negative number has no sensible meaning as a count, so I raise it to zero: setMaxPreRenderCount(-3) leaves the getter returning 0. I prefer that to throwing, because pre-rendering is only an optimisation and a bad setting should not break a search page.

The code that handles a prediction result probably asks the getter as it goes through the URLs, so a new limit should count for results that arrive later and not undo pages already started. With zero, the click report probably looks the same as when nothing was predicted, which I still have to check is acceptable. Tests should pin down two pages with no setter call, one page after setting 1, and none after setting 0 or a negative number.

@@ -89,6 +89,11 @@
 
     // 命中的预渲染Url
     private String hitPreRenderUrl;
+
+    /**
+     * Upper bound on the URLs pre-rendered per prediction result; never negative.
+     */
+    private int maxPreRenderCount = 2;
 
     @Override
     public void setCallback(IPageJumpTurbo.Callback callback) {
@@ -246,7 +251,16 @@
         if (InstrumentAPI.support(surgeon, "15")) {
             return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
-        return 2;
+        return maxPreRenderCount;
+    }
+
+    /**
+     * Sets how many predicted URLs may be pre-rendered for one prediction result; 2 if never
+     * called. Zero or a negative count pre-renders nothing. Call it before the result arrives:
+     * pre-renders that have already started are not cancelled.
+     */
+    public void setMaxPreRenderCount(int maxPreRenderCount) {
+        this.maxPreRenderCount = Math.max(0, maxPreRenderCount);
     }
 
     @Override
